When someone leaves the monitoring screen open on a charging phone, for example on a bedside table, the display still times out in the middle of a live stream, because starting a stream does nothing to hold the screen on. Please keep the display awake while a stream is running and the device is connected to power. On battery, the normal system timeout should still apply, so that a long session does not drain the phone. Plugging in, unplugging, or the stream starting or stopping should take effect straight away, without reopening the screen.

The streaming state reaches this fragment through changeUiState, which passes isStreaming to the snapshot control, enables or disables talkButton and statisticsButton, and stores the value in viewModel.isStreaming. None of those statements affects the display timeout. A user who is only watching does not touch the screen, so the system turns it off after its usual delay even though the picture is still arriving. Another part of the screen, such as the layout, could already set a keep-awake attribute. That is probably not the case, but it should be checked before this goes in.

The obvious small solution is to hold the screen on whenever isStreaming is true. I don't want that, because a monitoring session can last all night, and a phone on battery would then run with a lit display until it is empty. A phone on a charger does not have that problem, and it is also the situation in which someone leaves the picture up on purpose. So two facts must both hold: a stream is running, and the device has external power.

For the power state I use ACTION_BATTERY_CHANGED instead of the separate connected and disconnected actions. It is a sticky broadcast, so registering for it delivers the current state at once, and later changes arrive through the same receiver. The other two actions only report transitions, so I would need a second query for a phone that is already plugged in when the screen opens. The extra EXTRA_PLUGGED is 0 on battery and non-zero for any charger type, so comparing it with 0 is enough. The broadcast also fires when only the battery level changes, but then the same boolean is just assigned again, which is cheap.

To hold the display I set keepScreenOn on binding.root instead of adding a flag to the activity's window. The view property only counts while the view is attached to a visible window, so it goes away with the view and cannot leak into whatever the activity shows next. A window flag would need explicit clearing on every way out. The activity builds this fragment with newInstance(cameraInfo), and that call needs no change.

Either fact can change first, so both paths have to lead to the same calculation. changeUiState calls updateKeepScreenOn after it has stored the new streaming value, and the receiver calls it after it has stored the new power value. The function combines viewModel.isStreaming with isOnExternalPower, so the order in which the two arrive does not matter.

Take a phone on a USB charger, where EXTRA_PLUGGED is 2, and a call to changeUiState(true). At present the two buttons become enabled, viewModel.isStreaming becomes true, and the display timeout is untouched. With the new code the same call also sets keepScreenOn to true. If the cable is then pulled, the next broadcast carries 0, isOnExternalPower becomes false and keepScreenOn returns to false, so the normal timeout applies again while the stream goes on. A later changeUiState(false) leaves it false.

The receiver follows the existing networkReceiver: it is registered in onStart and unregistered in onStop, before super.onStop. A power change while the fragment is stopped is therefore missed, but the sticky broadcast corrects the stored value at the next onStart. Until that delivery arrives, isOnExternalPower may briefly hold an old value, which does no harm over such a short interval. The receiver touches binding, so it must not run without a view, and the interval between onStart and onStop guarantees that. The comment in onStop speaks of one receiver, so it has to become plural.

A test should pin down all four combinations of streaming and power, with keepScreenOn true only when both are true. It should also cover both orders of arrival: power first and then the stream, and the stream first and then power. One more case is worth having: stop the fragment while plugged in, deliver an unplugged state, start it again with a stream still marked as running, and expect keepScreenOn to be false once the sticky broadcast has been handled.

@@ -11,8 +11,11 @@
 package com.dratano.babymonitor.ui.baby_monitoring
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -230,6 +233,7 @@
             binding.talkButton.isEnabled = isStreaming
             binding.statisticsButton.isEnabled = isStreaming
             viewModel.isStreaming = isStreaming
+            updateKeepScreenOn()
         }
 
         override fun showDialog(dialog: BaseDialog) {
@@ -250,6 +254,31 @@
             viewModel.onNetworkInfoUpdated(networkInfo)
             viewPagerAdapter.liveStreamPage.onNetworkInfoUpdated(networkInfo)
         }
+    }
+
+    /**
+     * True while the device is connected to any kind of charger, as last reported to powerReceiver.
+     */
+    private var isOnExternalPower = false
+
+    /**
+     * Follows the sticky battery broadcast, which is delivered right after registration in onStart
+     * and again on every battery change, so a charger connected earlier is noticed as well.
+     */
+    private val powerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // EXTRA_PLUGGED is 0 on battery and non-zero for every charger type.
+            isOnExternalPower = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            updateKeepScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the display awake only while a stream is running on external power; on battery the
+     * system timeout applies, so a long session does not drain the device.
+     */
+    private fun updateKeepScreenOn() {
+        binding.root.keepScreenOn = viewModel.isStreaming && isOnExternalPower
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -371,11 +400,15 @@
         activity?.registerReceiver(networkReceiver, IntentFilter().apply {
             addAction("android.net.conn.CONNECTIVITY_CHANGE")
         })
+        activity?.registerReceiver(powerReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+        })
     }
 
     override fun onStop() {
-        // Unregistered before super.onStop so the receiver is removed while the activity is still
-        // available.
+        // Unregistered before super.onStop so the receivers are removed while the activity is
+        // still available.
+        activity?.unregisterReceiver(powerReceiver)
         activity?.unregisterReceiver(networkReceiver)
         super.onStop()
     }
